The gauge tile template copies its own settings in two places: the `copy(TileTemplate)` override and the copy constructor. Both contain the same field-by-field duplication: colors set in place, the line color ramp duplicated or replaced by an empty one, and the four theme colors cloned. A new setting has to be added to both by hand, and a missed one makes the two copy paths quietly disagree. There should be a single place that duplicates the gauge settings. Both paths must keep producing exactly the same results as today.

Today `copy(TileTemplate)` first calls `super.copy(template)`. If the source is a `GaugeTileTemplate`, it then casts the source to `gaugeTileTemplate` and copies every gauge field. The copy constructor calls `super(origin)` and then repeats the same field copies against `origin`. The two bodies match line for line. The colors go through `set`, and the scalars and enums are assigned directly. `lineColorRamp` becomes a fresh `ColorRamp` when the source ramp is null, or `new ColorRamp(...)` of the source ramp otherwise. Each of the four theme colors goes through `ThemeColor.clone`. Only the variable name differs. The file's header comment and the constructor's javadoc both warn that a new field has to be added to both places. That warning shows the duplication is a known maintenance hazard and not a deliberate split.

I want one private method, `copyGaugeFields(GaugeTileTemplate origin)`, to hold that duplication. The constructor calls it after `super(origin)`. `copy()` calls it inside its existing `instanceof` branch, after `super.copy(template)`. The ordering stays as it is, with base fields first and gauge fields second. The type check stays in `copy()`, which is the only path that needs it.

The code offers a shortcut: the constructor could call `copy(origin)` after `super(origin)`. I reject that because it runs `super.copy` on top of the base copy constructor. The base fields would be copied twice, and that is only harmless if the base copy constructor and base `copy` behave identically. That probably holds, but it is not something this class should rely on. It would also make construction go through an overridable method. A private helper that touches only gauge fields avoids both problems. Going the other way and building a new instance inside `copy()` is not possible, because `copy()` has to mutate `this`.

To keep the change small, the helper takes over the constructor's existing body, which already uses the `origin` name. The helper sits directly after the constructor. The cast-and-copy block in `copy()` shrinks to a single call. The comment explaining why the ramp is duplicated currently lives in `copy()`, so it moves to the ramp assignment inside the helper. The explanation then stays next to the code it describes.

Two comments have to be mended. The header says copy() and the copy constructor each "duplicate each field", so I reword it to say they share one field-by-field duplication. The parcel half of that sentence, about writing and reading in the same order, is untouched and still true. The constructor's javadoc says a new field has to be added to both, which becomes false, so it now points to the shared helper. The comment at the top of `copy()` about base fields first and gauge fields only for gauge sources remains accurate.

Behaviour is unchanged on both paths. Take a source with `lineWidth` 12, `indicator` LINE, a null `lineColorRamp`, and a null `themeValueColor`. Today the copy constructor yields `lineWidth` 12, `indicator` LINE, an empty new `ColorRamp`, and `themeValueColor` equal to whatever `ThemeColor.clone(null)` returns. The helper runs the same statements and yields the same values. Calling `copy()` with a non-gauge `TileTemplate` still copies only the base fields and leaves this object's gauge settings as they were, because the helper is reached only inside the `instanceof` branch. Calling `copy()` with a gauge source whose ramp has colors still gives this object its own `ColorRamp` instance, so editing either ramp afterwards does not affect the other.

Nothing outside the class can observe the new method because it is private. The parcel constructor and `writeToParcel` keep their own order, since they read and write a stream and not another instance. They are not part of this consolidation. The base class probably routes its generic copy through `new GaugeTileTemplate((GaugeTileTemplate) t)`, and that call keeps the same signature and result.

A test should build a fully populated gauge template, including non-default theme colors and a ramp with colors. It should check that the copy constructor and `copy()` on a fresh instance both produce objects equal to the source, and that the copies do not share the ramp instance. A second case should copy from a non-gauge template onto a populated gauge template and confirm that the gauge fields keep their earlier values.

@@ -2,8 +2,8 @@
  * Holds the display settings of a gauge tile: value, label and icon colors, show flags, indicator
  * style, line width with its gradient ramp, font size and four optional theme colors. State moves
  * between instances in two ways that must stay in step with the field list. copy() and the copy
- * constructor duplicate each field, while writeToParcel and the Parcel constructor write and read
- * the same fields in the same order. Each theme color getter builds a ThemeColor from the matching
+ * constructor share one field-by-field duplication, while writeToParcel and the Parcel constructor
+ * write and read the same fields in the same order. Each theme color getter builds a ThemeColor from the matching
  * plain color the first time it is asked, if none was set or copied. The gradient hooks map onto
  * the line color ramp, and the tile color hooks are fixed.
  */
@@ -79,34 +79,7 @@
         // as they were.
         super.copy(template);
         if (template instanceof GaugeTileTemplate) {
-            GaugeTileTemplate gaugeTileTemplate = (GaugeTileTemplate) template;
-            this.valueColor.set(gaugeTileTemplate.valueColor);
-            this.showValue = gaugeTileTemplate.showValue;
-
-            this.iconColor.set(gaugeTileTemplate.iconColor);
-            this.labelColor.set(gaugeTileTemplate.labelColor);
-            this.label = gaugeTileTemplate.label;
-            this.labelIcon = gaugeTileTemplate.labelIcon;
-            this.showLabel = gaugeTileTemplate.showLabel;
-
-            this.indicator = gaugeTileTemplate.indicator;
-            this.indicatorColor.set(gaugeTileTemplate.indicatorColor);
-
-            this.lineWidth = gaugeTileTemplate.lineWidth;
-
-            // A null source ramp becomes an empty ramp, and a present one is duplicated through
-            // the ColorRamp copy constructor, so later edits to either template's ramp stay
-            // separate.
-            this.lineColorRamp = gaugeTileTemplate.lineColorRamp == null
-                    ? new ColorRamp()
-                    : new ColorRamp(gaugeTileTemplate.lineColorRamp);
-
-            this.fontSize = gaugeTileTemplate.fontSize;
-
-            this.themeValueColor = ThemeColor.clone(gaugeTileTemplate.themeValueColor);
-            this.themeIconColor = ThemeColor.clone(gaugeTileTemplate.themeIconColor);
-            this.themeLabelColor = ThemeColor.clone(gaugeTileTemplate.themeLabelColor);
-            this.themeIndicatorColor = ThemeColor.clone(gaugeTileTemplate.themeIndicatorColor);
+            copyGaugeFields((GaugeTileTemplate) template);
         }
     }
 
@@ -373,12 +346,19 @@
     }
 
     /**
-     * Does the same field-by-field duplication as copy(), without the type check; a new field has
-     * to be added to both.
+     * Duplicates the base fields through the base copy constructor and the gauge fields through
+     * copyGaugeFields, the same duplication copy() uses, without its type check.
      */
     public GaugeTileTemplate(GaugeTileTemplate origin) {
         super(origin);
-
+        copyGaugeFields(origin);
+    }
+
+    /**
+     * Copies every gauge field from origin onto this template. Shared by copy() and the copy
+     * constructor, so a new field is added here once.
+     */
+    private void copyGaugeFields(GaugeTileTemplate origin) {
         this.valueColor.set(origin.valueColor);
         this.showValue = origin.showValue;
 
@@ -393,6 +373,9 @@
 
         this.lineWidth = origin.lineWidth;
 
+        // A null source ramp becomes an empty ramp, and a present one is duplicated through
+        // the ColorRamp copy constructor, so later edits to either template's ramp stay
+        // separate.
         this.lineColorRamp = origin.lineColorRamp == null
                 ? new ColorRamp()
                 : new ColorRamp(origin.lineColorRamp);
